When an uploaded background image cannot be saved, the user is always told that the file already exists, whatever went wrong. A lost database connection, a picture the table cannot hold or a failed commit all produce that same text. It sends people off looking for a duplicate that is not there, and they give up on an image that should be uploaded again.

The "file exists" answer should be given only when the database refuses the image as a duplicate. Any other failure to save should give the generic error body the servlet already uses. Successful uploads should answer as they do now.

The wrong answer starts in how saveFile reports its outcome. It returns a boolean that begins as false, and it catches every exception itself, so false means no more than "something threw". processFile reads that false as one particular thing and picks image_upload.error_file_exists. The comment above the call even says so: any exception during save or commit is reported as an existing file.

Two very different situations are therefore folded into one. In the first, the image really is stored already and the database refuses a second row. The user can stop there, because the picture is available. In the second, nothing has been stored: the connection could not be opened, the column rejected the data, or the commit failed. The user needs to know that the upload did not work, yet gets a text suggesting that it was unnecessary.

The code around the call is already shaped for the distinction. processFile wraps saveFile in a catch that logs and leaves message null, and doPost turns a null json into the body {error: ''}. Today a failed save hardly ever gets that far, because saveFile lets no Exception out. If saveFile passes unexpected failures on, the existing catch and the existing fallback do the rest, and the body is one a client of this servlet can already receive.

So I keep the boolean and narrow its meaning: true for stored, false for already there, and an exception for anything else. I prefer this to a set of result codes, since the caller has only two texts to choose from and the third outcome already has a path. A new localized text for general failures would be friendlier than an empty one, but it needs a key in every resource bundle, and a missing key would itself raise an exception. That is better done separately.

The remaining question is how to recognise a duplicate. One way is to query the table before inserting. That adds a round trip to every upload and still leaves a gap, because two people sending the same picture at once can both find nothing and then collide on the insert. The database's own refusal is the reliable signal, and JDBC exposes it in a standard way through the SQLState of the SQLException.

Two states matter. 23505 is the specific code for a unique violation, which PostgreSQL, H2 and Derby use. 23000 is the general integrity violation, and MySQL and Oracle report duplicates under it. I accept exactly these two and not everything that begins with 23, because class 23 also has separate codes for foreign keys, missing values and check constraints, and those do not mean that the file exists. Some imprecision remains: on a database that reports only 23000, a missing mandatory value would still be taken for a duplicate. Telling those apart would need vendor error numbers, which I do not want in this servlet.

The exception that reaches saveFile is probably not the SQLException itself, since the persistence layer tends to wrap it. isDuplicateKey therefore follows getCause from the caught exception down to the root. JDBC also has a chain of its own through getNextException, where some drivers put the detailed failure behind a general one, so each SQLException found is searched along that chain too. It still has to be checked against the Torque version in use that the wrapper keeps its cause. If it did not, a real duplicate would fall into the generic error, which is less helpful but no longer claims something untrue.

Take a picture that is already stored, where the insert fails with state 23505 inside a wrapping exception. Under the present lines saveFile returns false and the user reads the image_upload.error_file_exists text. Under the new lines the search finds 23505, nothing is thrown, result is still false, and the same text comes back. The case the message was written for does not change.

Now take a database that is down, so that Transaction.begin throws with a state such as 08001. At present the result is false again, and the user is told that the file exists. With the new lines neither accepted state turns up, saveFile throws the exception on, processFile logs it and returns null, and if this is the last item doPost answers {error: ''}. The same happens with 22001, the state for data too long for its column, and with an exception that has no SQLException in its chain at all.

Order matters inside the catch. The rollback has to happen before the exception leaves, otherwise the transaction would stay open on exactly the failures that are now passed on. The rollback has its own catch, which only logs, so a second failure there, for instance with a null connection, cannot replace the one I want to judge. The decision therefore comes after that inner block and looks at the original exception.

Letting saveFile declare a plain Exception is broad, but the method is private, and processFile already catches Exception around the call, so nothing new escapes to the servlet container. Comments need care as well. The one in processFile becomes false and has to be rewritten, and the one above the null check in doPost should say that a failed save is now an ordinary way to arrive there.

A test should pin down the answers for a save that throws: a wrapped SQLException with 23505 or 23000 gives the file-exists error, one with 08001 or with no state gives {error: ''}, and a duplicate state sitting only behind getNextException still counts as a duplicate. It should also check that the rollback is attempted in every one of these cases, and that a rollback which itself throws does not change the answer. A plain successful upload should keep returning the image_upload.succeeded message.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Iterator;
@@ -69,8 +70,8 @@
 		    json = processFile(item, request);
 		}
 		
-		// json is null here when no items were parsed or when saving the last item threw inside
-		// processFile.
+		// json is null here when no items were parsed or when saving the last item failed for any
+		// reason other than the image being stored already.
 		if(json == null)
 			json = "{error: ''}";
 		response.setContentType("text/plain");
@@ -122,8 +123,8 @@
 		String message = null;
 		try
 		{
-			// saveFile returns false for any exception during save or commit, and every such
-			// failure is reported to the user as an existing file.
+			// saveFile returns false only when the database refuses the image as a duplicate. Any
+			// other failure during save or commit is thrown and handled below.
 			if(saveFile(bytes, fileName))
 				message = "{message: '" + rb.getString("image_upload.succeeded") + "'}";
 			else
@@ -131,12 +132,20 @@
 		}
 		catch(Exception e)
 		{
+			// message stays null, so the client receives the generic error body.
 			logger.throwing(this.getClass().getName(), "processFile", e);
 		}
 		return message;
 	}
 	
-	private boolean saveFile(byte[] bytes, String filename)
+	/**
+	 * Stores the image in one transaction.
+	 * 
+	 * @return true if the image was stored, false if the database refused it as a duplicate
+	 * @throws Exception if the image could not be stored for any other reason; the transaction
+	 *         has been rolled back by then
+	 */
+	private boolean saveFile(byte[] bytes, String filename) throws Exception
 	{
 		boolean result = false;
 		Connection connection = null;
@@ -166,13 +175,17 @@
 			try
 			{
 				// If Transaction.begin itself threw, connection is still null at this point, and
-				// any failure of the rollback is only logged.
+				// any failure of the rollback is only logged, so it never hides the first one.
 				Transaction.rollback(connection);
 			}
 			catch(Exception te)
 			{
 				logger.throwing(this.getClass().getName(), "rollback", te);
 			}
+			
+			// Only a duplicate may be reported as an existing file.
+			if(!isDuplicateKey(e))
+				throw e;
 		}
 		
 		return result;
@@ -182,6 +195,36 @@
 	{
 		// The bound is inclusive: 2097152 bytes is accepted and 2097153 is rejected.
 		return item.getSize() <= kMaxSize;
+	}
+	
+	/**
+	 * Tells whether a failed save was refused by the database as a duplicate. The SQLException is
+	 * usually wrapped by the persistence layer, so all causes are searched.
+	 */
+	private boolean isDuplicateKey(Throwable failure)
+	{
+		Throwable cause = failure;
+		while(cause != null)
+		{
+			if(cause instanceof SQLException && hasDuplicateKeyState((SQLException)cause))
+				return true;
+			cause = cause.getCause();
+		}
+		return false;
+	}
+	
+	private boolean hasDuplicateKeyState(SQLException failure)
+	{
+		// Some drivers report a general failure first and chain the detailed one behind it.
+		SQLException current = failure;
+		while(current != null)
+		{
+			String state = current.getSQLState();
+			if(kUniqueViolation.equals(state) || kIntegrityViolation.equals(state))
+				return true;
+			current = current.getNextException();
+		}
+		return false;
 	}
 	
 	private boolean isContentTypeAcceptable(FileItem item)
@@ -200,5 +243,15 @@
 	 */
 	private static final long kMaxSize = 2 * 1024 * 1024;
 	
+	/**
+	 * SQLState of a unique constraint violation.
+	 */
+	private static final String kUniqueViolation = "23505";
+	
+	/**
+	 * SQLState of a general integrity violation, which some databases report for duplicates.
+	 */
+	private static final String kIntegrityViolation = "23000";
+	
 	private static transient Logger logger = Logger.getLogger(ImageUploadServlet.class.getName());
 }
